The full-screen interstitial is supposed to appear at most once a day, but the limit only lives in memory, so every app restart allows another one right away. It is also counted when the request starts, so a request that fails or never finishes uses up the day without anything being shown. On top of that, the ad pops up the moment it loads, even if the user has left the screen or put the app in the background. Interstitials should be limited by when they were actually shown, across restarts, and only appear while the list screen is in front.

Right now the interstitial logic sits inline in onCreateView, inside the block that only runs when a banner unit id exists. When a fullscreen unit id is stored and the subclass has enabled it through setAllowAdFullscreen, the code builds a cutoff of now minus 24 hours and compares it against the static lastFullscreenAdCalendar. If that is null or before the cutoff, it immediately stamps lastFullscreenAdCalendar with the current time. It then creates an InterstitialAd, starts loadAd, and only afterwards attaches an AdListener whose onAdLoaded calls show unconditionally.

Three separate weaknesses follow from that, and the comments in the file already admit all three of them. First, the timestamp is a static field. Its own comment says the limit "starts again when the process restarts". On Android the process is killed and recreated all the time, so in practice the once-a-day rule is much weaker than intended. Second, the time is recorded when the request starts. A no-fill or network error at 10:00 blocks every interstitial until 10:00 the next day, even though none was shown. Third, onAdLoaded shows the ad "over whatever the user is doing". The load is asynchronous, so the fragment may be paused, the activity may be in the background, or the view may already be destroyed when the callback arrives. The listener is also attached after loadAd. That works only because callbacks are delivered later on the main thread, and the order reads wrong.

The fix stores the time of the last shown interstitial in the default shared preferences, the same SharedPreferences the fragment already reads AdUnitId and AdUnitIdFullscreen from. The value goes under a new key, LastFullscreenAdTime, as a long in milliseconds. This adds a new preference and changes none that already exist, so no saved data is affected. A missing key reads as 0, which is always before the cutoff, so a fresh install behaves as today and may show one interstitial. I replace the static Calendar with a private constant for the key, and the comment that described the static field has to go with it.

The 24-hour check moves into a small static helper, isFullscreenAdDue, which takes the SharedPreferences that onCreateView already holds. It keeps the same cutoff arithmetic, a Calendar set to now with HOUR_OF_DAY moved back by 24, and compares the stored millis with strict less-than. Examples at 14:00 today: a stored time of 13:00 yesterday is before the cutoff and allowed, and 15:00 yesterday is blocked. That matches the existing comment, which I keep and move into the helper. After a process restart under the present code the static field is null, so an interstitial is allowed even if one was shown ten minutes earlier. Under the new code the stored 13:50 is after the cutoff, so it stays blocked.

One edge case becomes real only because the value is now persisted: the device clock being set back. A stored time in the future would be "after" the cutoff for as long as the clock stays behind, which could suppress interstitials far longer than a day. I treat a stored time later than now as due. That is the lenient choice, and at worst it allows one extra interstitial after a clock change.

Recording the time only when the ad is shown creates a new risk: two fragments could both pass the check before either has shown anything. The tabs or pages that subclass this base can create their views close together. To cover that, a static fullscreenAdLoading flag marks that some instance has a request outstanding, and isFullscreenAdDue returns false while it is set. It stays static, like the old timestamp, because the limit is meant to be shared by all subclasses. Everything runs on the main thread, so no synchronisation is needed. The flag is in memory only, which is correct: a request does not survive a process restart.

Loading moves into loadFullscreenAd. It sets the flag, creates the InterstitialAd into a final local, attaches the listener first and then calls loadAd with the same plain AdRequest.Builder as before. The instance is also stored in a new field, interstitialAd. Inside the listener each callback first checks that interstitialAd is still this same object. If the fragment has dropped it, the callback does nothing. This identity check is simpler than trying to detach a listener, and it also holds if the view is recreated and a newer request replaces the old one.

In onAdLoaded the ad is shown only if isResumed() is true. Otherwise a second field, interstitialReady, records that an ad is waiting. I considered discarding an ad that loads while paused, but that throws away a successful request and leaves the flag logic harder to follow. Holding it until the user is back on this screen keeps the "at most once per day" promise and never shows the ad over another app. onResume gains a check after the banner's resume: if interstitialReady is set, it calls showFullscreenAd.

onAdFailedToLoad is new. It clears interstitialAd and the loading flag and stores nothing. The 24-hour slot stays free, and the next onCreateView that passes the other conditions may try again. That can mean one request per view creation while the ad network keeps failing. That is still bounded by how often views are created and is the behaviour the task asks for.

showFullscreenAd takes the pending ad, clears interstitialAd, interstitialReady and the loading flag, and then shows the ad only if isLoaded() confirms it is ready. Only then does it write the current time to preferences and call show. It is called only from onAdLoaded while resumed or from onResume, so getActivity() is non-null there. I use commit() on the editor. The write is a single long, and the synchronous commit means the value is on disk before the ad takes over the screen.

onDestroyView gains a block after the branch listener is removed. If interstitialAd is still set, it clears it, clears interstitialReady and resets fullscreenAdLoading. An ad that loads after the view is gone is then ignored by the identity check, and other fragments are no longer blocked by a request nobody will show. onPause needs nothing new. Pausing does not cancel the request. It only changes what onAdLoaded does when the load completes.

What stays the same: the interstitial still requires both a banner unit id and a fullscreen unit id, since the block remains inside the banner branch. allowAdFullscreen is still read only in onCreateView, so its comment remains accurate. The banner request with its test devices, the list margins, the branch listener registration and update/updateOnShow are untouched. No public or protected name changes. setAllowAdFullscreen keeps its signature, and the subclasses that override onResume, onPause and onCreateView and call super keep working unchanged.

A test should pin down the due check with stored values of 0, 13:00 yesterday, 15:00 yesterday and a time in the future, with now fixed at 14:00, expecting true, true, false and true. It should show that a failed load leaves the preference unwritten and the flag cleared. It should show that a load completing while paused shows nothing until the next onResume, and that one completing after onDestroyView never shows and frees the flag. A second fragment creating its view while the first request is pending must not start another request.

@@ -53,6 +53,16 @@
      * interstitial to be considered.
      */
     private boolean allowAdFullscreen = false;
+    /**
+     * The interstitial this fragment requested and has not shown yet, or null. Cleared in
+     * onDestroyView so a load that finishes after the view is gone is ignored.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Set when interstitialAd finished loading while the fragment was not resumed; the next
+     * onResume shows it.
+     */
+    private boolean interstitialReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,32 +131,9 @@
             adViewParams.gravity = Gravity.CENTER_HORIZONTAL;
             adView.setLayoutParams(adViewParams);
 
-            // Fullscreen ad at most once per 24 hours
-            if (adUnitIdFullscreen != null && allowAdFullscreen) {
-                // Cutoff is now minus 24 hours: if it is 14:00 now, a timestamp from 13:00 the
-                // previous day is before the cutoff, so another interstitial is allowed, while one
-                // from 15:00 is not.
-                Calendar twentyFourHourAgo = Calendar.getInstance();
-                twentyFourHourAgo.add(Calendar.HOUR_OF_DAY, -24);
-                if (lastFullscreenAdCalendar == null || lastFullscreenAdCalendar.before(twentyFourHourAgo)) {
-                    // The time is recorded when the request starts, not when the ad shows, so a
-                    // load that never completes still uses up the 24-hour slot.
-                    lastFullscreenAdCalendar = Calendar.getInstance();
-
-                    final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
-                    interstitialAd.setAdUnitId(adUnitIdFullscreen);
-                    // Create ad request.
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    interstitialAd.loadAd(adRequestBuilder.build());
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // The interstitial appears as soon as it has loaded, over whatever the
-                            // user is doing.
-                            interstitialAd.show();
-                        }
-                    });
-                }
+            // Fullscreen ad at most once per 24 hours, counted from the last one that was shown
+            if (adUnitIdFullscreen != null && allowAdFullscreen && isFullscreenAdDue(settings)) {
+                loadFullscreenAd(adUnitIdFullscreen);
             }
 
             masterView.addView(adView);
@@ -165,10 +152,92 @@
     }
 
     /**
-     * Static, so the 24-hour limit is shared by all instances of all subclasses in the process and
-     * starts again when the process restarts.
-     */
-    private static Calendar lastFullscreenAdCalendar;
+     * Key in the default shared preferences holding the time in milliseconds at which the last
+     * interstitial was shown, so the 24-hour limit survives a process restart.
+     */
+    private static final String LAST_FULLSCREEN_AD_KEY = "LastFullscreenAdTime";
+
+    /**
+     * Static, so while one fragment waits for its interstitial no other instance of any subclass
+     * starts a second request.
+     */
+    private static boolean fullscreenAdLoading = false;
+
+    private static boolean isFullscreenAdDue(SharedPreferences settings) {
+        if (fullscreenAdLoading) {
+            return false;
+        }
+
+        long lastShown = settings.getLong(LAST_FULLSCREEN_AD_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; it must not block
+        // interstitials until the clock catches up.
+        if (lastShown > now) {
+            return true;
+        }
+
+        // Cutoff is now minus 24 hours: if it is 14:00 now, a timestamp from 13:00 the previous
+        // day is before the cutoff, so another interstitial is allowed, while one from 15:00 is
+        // not.
+        Calendar twentyFourHourAgo = Calendar.getInstance();
+        twentyFourHourAgo.setTimeInMillis(now);
+        twentyFourHourAgo.add(Calendar.HOUR_OF_DAY, -24);
+        return lastShown < twentyFourHourAgo.getTimeInMillis();
+    }
+
+    private void loadFullscreenAd(String adUnitIdFullscreen) {
+        fullscreenAdLoading = true;
+        interstitialReady = false;
+
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(adUnitIdFullscreen);
+        // The listener is set before the request starts, so no callback can be missed.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore an ad this fragment has dropped in onDestroyView.
+                if (interstitialAd != ad) {
+                    return;
+                }
+                // Only shown while the fragment is resumed; otherwise it waits for onResume.
+                if (isResumed()) {
+                    showFullscreenAd();
+                } else {
+                    interstitialReady = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != ad) {
+                    return;
+                }
+                // Nothing was shown, so the 24-hour slot stays free for the next view.
+                interstitialAd = null;
+                fullscreenAdLoading = false;
+            }
+        });
+        interstitialAd = ad;
+
+        // Create ad request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        ad.loadAd(adRequestBuilder.build());
+    }
+
+    private void showFullscreenAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interstitialReady = false;
+        fullscreenAdLoading = false;
+
+        if (ad != null && ad.isLoaded()) {
+            // The time is recorded when the ad is actually shown, so a failed or abandoned load
+            // does not use up the 24-hour slot.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putLong(LAST_FULLSCREEN_AD_KEY, System.currentTimeMillis()).commit();
+            ad.show();
+        }
+    }
 
     protected void setAllowAdFullscreen(boolean allow) {
         allowAdFullscreen = allow;
@@ -188,6 +257,14 @@
     public void onDestroyView() {
         BranchManager.getInstance().removeBranchListener(this);
 
+        // An interstitial that has not been shown yet belongs to this view; drop it so it never
+        // appears after the user has left, and free the request for other fragments.
+        if (interstitialAd != null) {
+            interstitialAd = null;
+            interstitialReady = false;
+            fullscreenAdLoading = false;
+        }
+
         if (adView != null) {
             adView.destroy();
         }
@@ -221,6 +298,11 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        // An interstitial that loaded while the fragment was paused is shown now.
+        if (interstitialReady) {
+            showFullscreenAd();
         }
 
         if (updateOnShow) {
